When someone picks the other language on the language settings page, the confirmation that opens is worded only in the language the app is running in now. A person who has ended up in a language they cannot read, and wants to get back, must answer a question and choose between two buttons they cannot make out, although confirming restarts the app. Please word the question and both buttons in the current language and in the picked one, showing a text only once when both wordings are the same. Platform versions that cannot look up another language may keep today's wording.

The confirm dialog takes every visible text from the resources the page is running with. The message comes from a plain getString call, either str_switch_language_ar or str_switch_language_zh, and the two button labels come from getResources().getString with dialog_pay_surebtn and str_btn_cancel. All three follow the current language, whichever radio button was just checked.

That is the wrong way round for the person who needs this page most. Someone who lands in Arabic and reads only Chinese can find the other radio button, because there are just two, but the dialog then asks a question in Arabic with two Arabic answers. One answer stores the new language, starts the splash screen and kills the process, while the other puts the selection back. Guessing between those is a poor experience, and a wrong guess looks as if the switch does not work.

I could word the dialog only in the picked language, but that swaps one blind spot for another: somebody who checks the other button by accident would get a question they cannot read. Showing both wordings serves both people, so the current language goes first and the picked one follows. For the message I put the second wording on its own line, and for the buttons I join the two with a slash, because a button label should stay on one line where it fits.

I do not want new string resources for this. The dialog already uses four ids that probably exist in both translations, since the app switches between exactly these languages. What is missing is a way to read the same id under another locale. The platform offers that: copy the current Configuration, set the locale on the copy, and ask the activity for a context created from it. Only that context is used for the lookup, so the page's own resources keep their locale. Changing the shared configuration and restoring it afterwards would also work, but it risks leaving the page half switched if something goes wrong in between.

The dialog itself still has to be built on the activity. A context made by createConfigurationContext is suitable for reading strings but is not an activity window, so handing it to AlertDialog.Builder would invite a window token failure. I therefore fetch only text from it and leave the builder call as it is.

To know which language to look up, I need a mapping from the checked id to "ar" or "zh". The positive button's listener already contains that mapping as a switch around two setLanguage calls. Rather than write it a second time, I move it to languageOf and work the value out once before the dialog is built. The listener then stores that value. The comment that explains why checkedId is final has to change with this, since the listener no longer reads the id but the final language variable.

Take a page running in Chinese where the user checks the Arabic button. At present the message is the Chinese wording of str_switch_language_ar alone, and both buttons are in Chinese. With the change, language is "ar", the message is that Chinese wording, a line break and the Arabic wording, and each button reads Chinese, then " / ", then Arabic. Confirming still calls setLanguage with "ar", as it does today.

Now take an id that belongs to neither button. Today the message stays empty, the dialog opens with the two current labels, and confirming stores nothing before the restart. With the change languageOf gives null, the message is still empty, the labels come back in the current language only, and the listener skips setLanguage because of the null check. That case keeps its present result, which is what I want, because this work is about wording and not about what a strange id should mean.

There are two situations where only one wording should appear. If a string is not translated, the lookup falls back to the default resource and may return the very text already shown, so I compare the two and return the current one alone when they are equal. The other is an old platform: setLocale and createConfigurationContext need API level 17. I do not know the app's minimum level, so the lookup is guarded with a version check, and below that level the dialog reads as it does now.

The locale for Chinese deserves some care. The stored value is just "zh", but the translations may sit in a folder that also names a region. A locale without a region is not certain to match such a folder on every platform version, whereas Locale.SIMPLIFIED_CHINESE should match both a plain Chinese folder and one for mainland China. I use it only for the lookup; the stored value remains "zh", so nothing that reads the setting sees a new form. For Arabic a locale built from "ar" is enough. Which folders the project really has still needs to be checked.

Mixed direction text is the remaining visual risk. Because the message places each wording in its own paragraph, each can take its direction from its own first letters. A button label holds Chinese and Arabic in one line, with only a slash and spaces between them, which the platform's bidirectional layout should order sensibly. The labels also become longer, so I would look at the dialog once on a real screen in both directions. The page is created with a no-argument constructor when the settings list is built, and that stays valid.

A test should pin down the wording in both directions: from Chinese to Arabic and from Arabic to Chinese, the message holds the current wording first and the picked one second, and so do both buttons. It should also cover a string whose two wordings are equal, expecting it once without a separator, and a platform below level 17, expecting the current wording only. Finally it should check that confirming passes exactly "ar" or "zh" to setLanguage, as that mapping now lives in a new place.

@@ -1,7 +1,8 @@
 /*
  * Settings page with two radio buttons that switch the app language between Arabic and Chinese.
  * initView checks the button for the stored language, sends D-pad focus back to the page's tab,
- * and registers the listeners. When the user checks a button, a confirm dialog opens: confirming
+ * and registers the listeners. When the user checks a button, a confirm dialog opens, worded in
+ * both the current language and the chosen one, so either reader can answer it: confirming
  * stores the new language, starts the splash screen in a fresh task and ends the process;
  * cancelling or backing out checks the stored language's button again. The isUserChange flag keeps
  * that re-check by the code from opening the dialog a second time.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -21,7 +24,16 @@
 import com.beltebex.kuyqitv.custom.mvp.view.activity.ActSplash;
 import com.beltebex.libmvp.config.KuyqiConstants;
 
+import java.util.Locale;
+
 public class FraSettingLanguage extends FraSetting.SettingPagerFragment implements RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener {
+
+    /**
+     * Stand between the current and the chosen language's wording in the confirm dialog: the
+     * message gets one line for each, a button label keeps both on the same line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+    private static final String BUTTON_SEPARATOR = " / ";
 
     private RadioGroup vLanguageGroup;
     private RadioButton vLanguageAr;
@@ -89,29 +101,25 @@
         if (!isUserChange) {
             isUserChange = true;
         } else {
+            // language is final so the confirm listener can still read the choice when it runs
+            // later.
+            final String language = languageOf(checkedId);
             // An id that matches neither button leaves the message empty.
             String msg = "";
             switch (checkedId) {
                 case R.id.id_language_ar:
-                    msg = getString(R.string.str_switch_language_ar);
+                    msg = inBothLanguages(R.string.str_switch_language_ar, language, MESSAGE_SEPARATOR);
                     break;
                 case R.id.id_language_zh:
-                    msg = getString(R.string.str_switch_language_zh);
+                    msg = inBothLanguages(R.string.str_switch_language_zh, language, MESSAGE_SEPARATOR);
                     break;
             }
-            // checkedId is final so the button listeners can still read the chosen id when they
-            // run later.
             new AlertDialog.Builder(getActivity()).setMessage(msg)
-                    .setPositiveButton(getResources().getString(R.string.dialog_pay_surebtn), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(inBothLanguages(R.string.dialog_pay_surebtn, language, BUTTON_SEPARATOR), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (checkedId) {
-                                case R.id.id_language_ar:
-                                    KuyqiConstants.setLanguage("ar");
-                                    break;
-                                case R.id.id_language_zh:
-                                    KuyqiConstants.setLanguage("zh");
-                                    break;
+                            if (language != null) {
+                                KuyqiConstants.setLanguage(language);
                             }
                             // The splash screen is started in a new, cleared task before the
                             // process is killed, so the app comes back up fresh and reads the new
@@ -124,7 +132,7 @@
                             System.exit(0);
                             dialog.dismiss();
                         }
-                    }).setNegativeButton(getResources().getString(R.string.str_btn_cancel), new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(inBothLanguages(R.string.str_btn_cancel, language, BUTTON_SEPARATOR), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Checks the stored language's button again and clears the flag first, so the
@@ -160,4 +168,36 @@
             tabView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
+
+    /**
+     * The language a radio button stands for, as it is stored, or null for any other id.
+     */
+    private String languageOf(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.id_language_ar:
+                return "ar";
+            case R.id.id_language_zh:
+                return "zh";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The string in the current language followed by the same string in the given one. Only the
+     * current wording is returned if both are equal, if there is no language, or if the platform
+     * is too old to look up strings for another locale.
+     */
+    private String inBothLanguages(int resId, String language, String separator) {
+        String current = getString(resId);
+        if (language == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return current;
+        }
+        // The locale is set on a copy, so the page's own resources keep the current language.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        // With the region, Chinese strings are found whether or not their folder names one.
+        config.setLocale("zh".equals(language) ? Locale.SIMPLIFIED_CHINESE : new Locale(language));
+        String chosen = getActivity().createConfigurationContext(config).getString(resId);
+        return chosen.equals(current) ? current : current + separator + chosen;
+    }
 }
